The Guard's start-up and shutdown are wired in the wrong order. It is handed to the agent hook before its segment tracker and rule executor exist, so a call that arrives through the hook early can fail. On shutdown the tracker is closed while the executor may still be running rules that need segments. The hook keeps pointing at the dead component, and a tracker that was never started is still closed.

Activation should publish the Guard only once it is fully ready. Deactivation should withdraw it first, halt the executor, and then close only a tracker that was started.

Because the context from the latest activation is now always remembered, building a rule execution context after an activation without a context now fails, even if an earlier activation had one.

Today `activate` calls `AgentImplementationHook.setGuard(this)` as its very first statement. The comment above that call admits the hook is set before the tracker and the executor exist. Anything that reaches the Guard through the hook in that window calls into a half-built component. `getRuleSegment` goes straight to `gst.get(id)`, and `gst` is still null until the next line runs. So an agent thread that asks for a segment during activation gets a NullPointerException instead of a segment or a null.

The same early publication has a second weakness. If `gst.start()` throws, for example because the framework refuses the tracker, the hook has already been given a component that will never be activated. Nothing takes it back out.

`deactivate` has the mirror-image problems. It calls `gst.stop()` and then `executor.halt()`, and the comment says halt waits at most two seconds for the polling thread to end. During those two seconds the executor can still be inside a rule. A rule's segments come from the tracker, so any segment lookup in that time lands on a tracker that is already closed. Closing the supplier before stopping its consumer is simply the wrong order.

Deactivation also never touches the agent hook. After `deactivate` the hook still holds a component whose tracker is closed and whose executor is halted. Later calls through the hook reach it as if it were live.

Finally, `deactivate` calls `gst.stop()` unconditionally. `activate` starts the tracker only when it is given a non-null context; main relies on exactly that. A component activated with null therefore has its unstarted tracker stopped on the way out.

The `ctxt` parameter of `deactivate` cannot tell the two cases apart. Callers pass null there even after activating with a real context. The framework test does exactly that: it binds a log, activates with a component context, then deactivates with null. The decision has to rest on what `activate` stored, not on the argument.

What `activate` stores today is not reliable either. `componentContext` is assigned only inside the `if (ctxt != null)` branch. Take an activation with a context A, then a deactivation, then an activation with null. `componentContext` still holds A even though no tracker was started the second time. So I will assign `componentContext = ctxt` unconditionally, before the tracker is created. After that, "componentContext is non-null" means exactly "this activation started the tracker". `deactivate` can then guard `gst.stop()` on that field and needs no new flag.

This has one effect a caller can notice. `generateRuleExecutionContext` dereferences `componentContext`. In the A-then-null sequence it used to build a context from A's bundle context. Now it throws a NullPointerException, the same way it already does after a lone `activate(null)`. That is the honest answer, since the current activation has no context. The method's comment has to change from "an earlier activate" to "the most recent activate".

The new `activate` keeps its existing steps but moves the hook to the end. It stores the context, builds the tracker and starts it when there is a context, builds and starts the executor, and only then calls `AgentImplementationHook.setGuard(this)`. The debug message "GuardComponent - activated" stays last and unchanged, which the component test verifies.

Moving the hook after the executor is safe for the executor. It polls `getRules()`, and the rules list is empty until someone adds a rule, most likely through the hook or the registered service. Its first polls therefore probably do nothing. If `gst.start()` throws, the hook is never touched, which fixes the failed-activation case for free.

Reordering statements alone does not guarantee that another thread sees `gst` and `executor` fully assigned once it obtains the component from the hook. That holds only if the hook itself publishes safely, and I don't want to depend on its internals. So I make `gst`, `executor` and `componentContext` volatile. The writes in `activate` then happen before the `setGuard` call. A reader that sees the component through any path, and then reads these fields, sees the values written during activation.

The new `deactivate` does three things in order. First it calls `AgentImplementationHook.setGuard(null)`, so no new work reaches the component. Then it calls `executor.halt()`, so the rule-running thread finishes while the tracker can still supply segments. Last it calls `gst.stop()`, but only when `componentContext` is non-null.

I leave `gst` and `executor` assigned after deactivation rather than nulling them. If the polling thread outlives halt's two-second wait, nulling `gst` would turn a lookup on a closed tracker into a NullPointerException. That would be worse than what happens today.

One edge remains with `setGuard(null)`. If two instances are active at once and the older one is deactivated after the newer one published itself, the hook is cleared even though a live Guard exists. The hook's API probably offers no compare-and-clear that I can rely on, and in a framework a single instance of this immediate component is normal. I accept that trade rather than leave a dead component permanently reachable. The framework test's sequence still works: activation with a context starts the tracker, and deactivation with null now withdraws the hook, halts, and stops that tracker. The main method never deactivates and still prints the `TestSegment` class name.

Tests should pin these down. Right after `activate` returns, `getServiceTracker()` is non-null and the hook has been given the component. A deactivation with null after a context activation stops the tracker, and only after the executor is halted. A component activated with null and then deactivated never has its tracker stopped. After deactivation the hook no longer returns the component. And activating with a context, deactivating, then activating with null makes `generateRuleExecutionContext` throw a NullPointerException.

@@ -46,7 +46,9 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IMailer mailer;
 
-    private GuardRuleExecutor executor;
+    // Volatile, like gst and componentContext, so that a thread reaching this component through
+    // the agent hook sees the values assigned during activate.
+    private volatile GuardRuleExecutor executor;
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY, target = "(provider=metro)")
     protected IGuardRuleSegmentFactory metroRSF;
@@ -54,16 +56,18 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY, target = "(provider=transit)")
     protected IGuardRuleSegmentFactory transitRSF;
 
-    private ComponentContext componentContext;
+    // The context of the most recent activate, null when it had none; non-null exactly when that
+    // activation started the service tracker.
+    private volatile ComponentContext componentContext;
 
     // OSGi component activation
     protected void activate(ComponentContext ctxt) {
-        // The hook is set before the tracker and executor exist; log must already be bound,
-        // because the tracker and executor receive it and activate ends by logging through it.
-        AgentImplementationHook.setGuard(this);
+        // log must already be bound, because the tracker and executor receive it and activate
+        // ends by logging through it. The context is stored even when it is null, so a context
+        // left over from an earlier activation is never taken for a started tracker.
+        this.componentContext = ctxt;
         gst = new GuardServiceTracker(ctxt, log);
         if (ctxt != null) {
-            this.componentContext = ctxt;
             // without a context (as in main) the service tracker is not started
             gst.start();
         }
@@ -72,14 +76,26 @@
         executor = new GuardRuleExecutor(log, this, 1000L);
         executor.start();
 
+        // The component is handed to the agent hook only once the tracker and executor exist, so
+        // a call arriving through the hook never finds them unset; if starting the tracker fails,
+        // the hook is never given this half-built component.
+        AgentImplementationHook.setGuard(this);
+
         log.log(LogService.LOG_DEBUG, "GuardComponent - activated");
     }
 
     protected void deactivate(ComponentContext ctxt) {
-        // The tracker is closed before the executor is halted; halt() waits at most two seconds
-        // for the polling thread to end.
-        gst.stop();
+        // The hook is withdrawn first, so no new calls reach a component that is going away.
+        AgentImplementationHook.setGuard(null);
+        // The executor is halted before the tracker is closed, because rules it is still running
+        // ask the tracker for segments; halt() waits at most two seconds for the polling thread
+        // to end.
         executor.halt();
+        // The tracker is closed only if activate started it, which it did only when given a
+        // context; ctxt is not consulted here, since callers may pass null.
+        if (componentContext != null) {
+            gst.stop();
+        }
     }
 
     // Implementation Factory side ------------------------------------------------
@@ -172,8 +188,9 @@
      * @return
      */
     public RuleExecutionContext generateRuleExecutionContext(GuardRule rule) {
-        // Dereferences componentContext, so it needs an earlier activate with a non-null context;
-        // after activate(null), as in main, it throws NullPointerException.
+        // Dereferences componentContext, so it needs the most recent activate to have had a
+        // non-null context; after activate(null), as in main, it throws NullPointerException,
+        // even when an earlier activation had a context.
         return new RuleExecutionContext(componentContext.getBundleContext(), log, rule);
     }
 
@@ -206,7 +223,9 @@
     // Private ------------------------
     //
     private List<GuardRule> rules = Collections.synchronizedList(new ArrayList<GuardRule>());
-    private GuardServiceTracker gst;
+    // Assigned in activate before the component is handed to the agent hook, and kept after
+    // deactivate so a polling thread outliving halt() still finds it.
+    private volatile GuardServiceTracker gst;
 
     protected GuardServiceTracker getServiceTracker() {
         return gst;
